The navigation drawer does not remember which row is selected. Its only record is the checked state inside the ListView. When the fragment is recreated, for example after a rotation or after the process is restored, the checked row can be lost. When the menu is replaced with a shorter list, a check can be left pointing past the last row. The owner also has no way to mark a row as current without simulating a tap, and a tap closes the drawer and fires the callback. The drawer should keep, restore and expose its current selection so the highlighted row always matches the page being shown.

Today the fragment turns a tap into `selectItem(position)`. That method checks the row with `setItemChecked(position, true)`, closes the drawer and reports the position to `mCallbacks`. Nothing in the fragment keeps the position. The only trace of the selection is the ListView's own choice state, and the ListView is inflated fresh in every `onCreateView`. Whether that view restores its choices on its own depends on whether the layout gives it an id. I would rather not rely on that. Even when it does, the restore happens before the owner has supplied any rows.

The second gap is in `setDrawerMenuItems`. It hands a new list to the adapter and calls `notifyDataSetChanged`, and it does nothing about the checked row. The owner calls this both at setup and from `updateDrawer`, so the list can change while the fragment is alive. Suppose row 4 is checked and the new list has three entries. The ListView still holds a check for position 4, which no longer names any row. If the list later grows again, that stale check comes back on an unrelated entry.

The third gap is that the owner cannot say which row is current. As far as I know the manager starts by calling its own `onNavigationDrawerItemSelected(0)` directly, which bypasses the fragment. The page for row 0 is shown, but nothing in the drawer is checked. The only way to get a row checked now is to route through `selectItem`. That is private, and it also closes the drawer and fires the callback, neither of which a programmatic "this is the current page" should do.

So the fix is to make the fragment own the selection. I keep a field `mCurrentSelectedPosition`, starting at `ListView.INVALID_POSITION`. `selectItem` records the tapped position there before it checks the row. The recording comes before the null checks, so a tap that arrives before `setUp` still updates it, just as the callback still fires in that case.

For recreation, I write the field into the instance state under a private key and read it back in `onCreate` when a saved bundle exists. The key only travels inside the fragment's own saved state, so nothing persistent or shared depends on it. Restoring the position does not fire the callback. Deciding which page to show after recreation stays the owner's business. The fragment only makes sure the highlight comes back.

Applying the position to the list goes through one private helper, `applyCheckedPosition`. It does nothing when there is no list view yet. If the position is non-negative and below `mMenuAdapter.getCount()`, it calls `setItemChecked(position, true)`. Otherwise it calls `clearChoices` and `requestLayout`. The `requestLayout` is there because clearing choices alone does not redraw rows that are already on screen. The helper never changes the field itself, and that matters in `onCreateView`. There the adapter has just been created and probably has no rows yet, so a restored position of, say, 2 is out of range at that moment. The helper clears the visual check but keeps the 2. When the owner then calls `setDrawerMenuItems` with the full list, the check is applied.

`setDrawerMenuItems` becomes the place where the remembered position meets the real rows. After `setItems`, if the position is at or beyond the adapter's new count, I reset it to `INVALID_POSITION`, because the selection no longer refers to anything. Then I call the helper and finally `notifyDataSetChanged`, so the redraw picks up the resulting check state. The comparison is `>=` against the count, so the last valid index is `count - 1`. An invalid position of -1 is never at or above a count of zero or more, so it passes through unchanged and simply leads to a cleared choice.

Two examples. Under the present lines, take a list of five items. The user taps row 3, and the owner then calls `setDrawerMenuItems` with two items. The ListView keeps its check at 3, no visible row is highlighted, and nothing records that the selection is gone. Under the new lines, the tap stores 3, and the replacement sees `3 >= 2`. It resets the position to -1, clears the choices, and `getSelectedItem` then returns -1. Second example: the user taps row 1 and rotates the device. Today the new list view starts with whatever the ListView restores on its own, possibly nothing. With the change, `onSaveInstanceState` stores 1 and `onCreate` reads back 1. The first `setDrawerMenuItems` with the same five items finds `1 < 5` and checks row 1 again.

For the owner I add two public methods. `setSelectedItem(int)` records a position and checks the matching row without closing the drawer and without calling back. A negative argument is normalised to `INVALID_POSITION` and clears the highlight. A position beyond the current rows is kept as given, so it can be shown once a longer list arrives. If the next list is still too short, `setDrawerMenuItems` drops it. `getSelectedItem()` returns the current position, or -1 when nothing is selected, so the owner can make decisions based on it after recreation.

I considered making the owner track the selection and pass it into `setDrawerMenuItems` as an extra argument. That would change a public signature that the manager already calls in two places. It would also leave the tap path, which only the fragment sees, unable to update the owner's copy except through the callback. I also considered relying on the ListView's own saved state. That works only when the layout gives the list an id, and it cannot handle replaced rows. Keeping one field in the fragment and feeding it through a single helper covers taps, restores, replacements and programmatic selection in one place.

Nothing else changes. Taps still check the row, close the drawer through `mFragmentContainerView` and report the position. `setUp`, the toggle handling and the callback interface stay as they are, and every existing call from the manager compiles as before. `setItemChecked` already needs a choice mode to have any effect. The existing tap path relies on that too, so the layout probably sets single choice, and I do not set a choice mode in code.

Some comments need updating. The comment in `selectItem` about the null checks gains the note that the position is recorded first. The comment in `setDrawerMenuItems` now also has to describe how the remembered selection is re-applied or dropped. The comment at the top of `onCreateView` stays true, because the adapter is still created there and `setDrawerMenuItems` still needs it.

Tests should pin down four cases. A restored bundle holding 2 leaves `getSelectedItem` at 2 before any items are set, and shows row 2 checked once five items arrive. Replacing a list so that the count equals the selected position resets it to -1, while a count one larger keeps it. `setSelectedItem(-5)` yields -1 and no checked row. A tap still records the position and calls back with the same value.

@@ -48,9 +48,30 @@
 
     private MenuAdapter mMenuAdapter;
 
+    /**
+     * Key under which the selected position is kept in the fragment's saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+
+    /**
+     * The position of the selected row, or ListView.INVALID_POSITION when nothing is selected.
+     * It survives recreation and is re-applied whenever the rows are replaced.
+     */
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+
     // *********************************************************************************************
     // Lifecycle events
     // *********************************************************************************************
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the row that was selected before the fragment was recreated, so the drawer
+        // shows it checked again once its items are set. The callback is not fired for it.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
 
     @Override
     public void onDetach() {
@@ -72,6 +93,9 @@
         });
         mMenuAdapter = new MenuAdapter();
         mDrawerListView.setAdapter(mMenuAdapter);
+        // The adapter has no rows yet, so this usually only clears the check; the remembered
+        // position is kept and applied when setDrawerMenuItems supplies the rows.
+        applyCheckedPosition();
         return mDrawerListView;
     }
 
@@ -83,14 +107,26 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the selected row can be checked again after the fragment is recreated.
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
     // *********************************************************************************************
     // Public API
     // *********************************************************************************************
 
     public void setDrawerMenuItems(List<NavigationMenuItem> itemList) {
         // The adapter is given the list and told to redraw, so rows match the list as of this
-        // call.
+        // call. The remembered selection is checked again if it still names a row of the new
+        // list; otherwise it is dropped and no row stays checked.
         mMenuAdapter.setItems(itemList);
+        if (mCurrentSelectedPosition >= mMenuAdapter.getCount()) {
+            mCurrentSelectedPosition = ListView.INVALID_POSITION;
+        }
+        applyCheckedPosition();
         mMenuAdapter.notifyDataSetChanged();
     }
 
@@ -142,8 +178,10 @@
     }
 
     private void selectItem(int position) {
-        // The null checks let a tap arriving before setUp pass without failing, and the callback
+        // The position is recorded first so it survives recreation and list replacement. The
+        // null checks let a tap arriving before setUp pass without failing, and the callback
         // still gets the position.
+        mCurrentSelectedPosition = position;
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
         }
@@ -154,6 +192,21 @@
             mCallbacks.onNavigationDrawerItemSelected(position);
         }
     }
+
+    /**
+     * Marks the given row as the current one without closing the drawer and without calling
+     * back. A negative position clears the selection. A position beyond the current rows is kept
+     * and shown once a list long enough is set, or dropped by a list that is still too short.
+     */
+    public void setSelectedItem(int position) {
+        mCurrentSelectedPosition = position < 0 ? ListView.INVALID_POSITION : position;
+        applyCheckedPosition();
+    }
+
+    /**
+     * Returns the position of the selected row, or ListView.INVALID_POSITION when none is.
+     */
+    public int getSelectedItem() { return mCurrentSelectedPosition; }
 
     public void setCallbacks(NavigationDrawerCallbacks callbacks) { mCallbacks = callbacks; }
 
@@ -176,4 +229,18 @@
     // *********************************************************************************************
 
     private ActionBar getActionBar() { return ((AppCompatActivity) getActivity()).getSupportActionBar(); }
+
+    private void applyCheckedPosition() {
+        // Shows the remembered selection on the list without changing it; a position that names
+        // no current row clears the check instead.
+        if (mDrawerListView == null) {
+            return;
+        }
+        if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < mMenuAdapter.getCount()) {
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        } else {
+            mDrawerListView.clearChoices();
+            mDrawerListView.requestLayout();
+        }
+    }
 }
